The multi-select handler forgets the order in which items were picked. Anything that walks the selected items gets them in an arbitrary order, and that order can differ again once the handler has gone through a parcel. Reading a parcel also adds to whatever is already selected, so the result may not be the selection that was written.

Selected items should come back in the order the user selected them, before and after parceling. Reading a parcel should leave exactly the written selection. The parcel layout and the live collection that callers receive must stay as they are.

The selection lives in a plain HashSet, and getSelectedItems returns that set itself. Whoever iterates over the result sees bucket order, which depends on the items' hash codes and on the size of the table, not on what the user did. For a list where people tick entries one after another, that is a poor answer. The contact export handler extends this class, and its callback fires onConfirmAction on the export fragment, which probably then reads the selection, so the arbitrary order likely ends up in what is exported.

A small example shows it. Take an item B with hash code 2 and an item A with hash code 1, and select B first, then A. In the usual sixteen-bucket table, A sits in bucket 1 and B in bucket 2, so getSelectedItems iterates A, B today. The user picked B, A. With a set that remembers insertion, the same two selections iterate as B, A.

Parceling makes it worse, because the order is not even stable. writeToParcel copies the set into an ArrayList in iteration order, and reading puts those entries into a set that may have a different table size. Suppose the user ticks many items so the table grows to thirty-two buckets, then unticks all but two, with hash codes 1 and 16. The set iterates 1, 16. Restored into a fresh sixteen-bucket table, 16 lands in bucket 0 and 1 in bucket 1, so it now iterates 16, 1. Nothing about the selection has changed, yet the order flips.

The second half of the problem is in readFromParcel, which ends with selectedItems.addAll(items) on whatever is already there. A handler that holds C and reads a parcel with B and A ends up with all three. On a freshly constructed handler the set is empty, so the merge does no harm there, but the method's result depends on state that has nothing to do with the parcel. Once order counts, merging becomes more awkward: a handler that already holds A and reads B, A would keep A in its old place and end as A, B.

The fix I prefer is a LinkedHashSet for the field. It keeps the same rule for duplicates through equals and hashCode, still offers constant-time lookup, and iterates in insertion order. Adding an item that is already present does not move it, so a repeated add leaves the first position alone, while removing and adding it again puts it at the end. That matches what toggling an entry off and on should mean: the user has picked it anew, as the latest choice.

I considered keeping an ArrayList beside the set, or instead of it. Two collections have to be kept in step, and that would fail here at once, since getSelectedItems hands out the live set and changes made through it would miss the list. A list alone would need its own duplicate check and a linear search on each lookup. Sorting in the getter would require an ordering on E, which is only bound to Parcelable, and would still not be the order of selection. Returning a copy is a separate question, and I leave the live collection alone because callers may rely on it.

For the read side I clear the set just before addAll, after readList has returned. Clearing first would look equivalent, but if readList throws on a class it cannot load, the handler would have lost its old selection and gained nothing. With the clear placed after the read, a failure leaves the set untouched. For the handler holding C that reads B, A, the outcome is then B, A. I should still check that nothing in the package calls readFromParcel to combine selections on purpose; that seems unlikely given that its own description is simply reading the selected items.

The parcel format does not change. writeToParcel still copies into a list and calls writeList, so the type and layout of what is written are the same and only the sequence of entries now carries meaning. The copy constructor of ArrayList follows the set's iteration order, so that method needs no new logic, just a comment saying the order matters.

For callers the change is compatible. getSelectedItems still returns a Collection<E> backed by the handler, and a LinkedHashSet is itself a HashSet, so even a cast would hold. The cost is two extra links per entry, which is nothing at the size of a hand-made selection. Several comments turn false, though: the field's claim that it keeps no order and the remark that reading merges. They need rewriting, and the getter deserves a sentence on order, as that is where callers will look for the promise.

Tests should pin the order with items whose hash codes run against the selection order, such as 2 then 1, because ascending hashes could pass with the old set by luck. Further cases are deselecting and reselecting an item, which should move it last, adding a selected item again, which should not move it, and a round trip through a Parcel that compares sequences rather than sets. One more should read a parcel into a handler that already holds an item and expect only the parcel's entries.

@@ -1,9 +1,9 @@
 /*
  * Tracks the set of selected items in a list, together with a weakly held callback for selection
  * events. toggleSelection flips one item between selected and unselected, and null items are never
- * stored. The selection survives parceling: writeToParcel writes the set as a list, and the Parcel
- * constructor reads it back. The callback is not written to the parcel and has to be set again
- * afterwards.
+ * stored. Items are kept in the order in which they were selected. The selection and its order
+ * survive parceling: writeToParcel writes the set as a list, and the Parcel constructor reads it
+ * back. The callback is not written to the parcel and has to be set again afterwards.
  */
 package com.pelnenix.bearing.client.multiselect;
 
@@ -13,16 +13,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class AListItemMultiSelectHandler<E extends Parcelable> implements Parcelable {
 
     private static final String TAG = AListItemMultiSelectHandler.class.getSimpleName();
     /**
-     * Being a HashSet, it collapses duplicates and keeps no order, so E must implement equals and
-     * hashCode consistently.
+     * Being a LinkedHashSet, it collapses duplicates, so E must implement equals and hashCode
+     * consistently, and it iterates in the order in which the items were selected. Adding an item
+     * that is already selected keeps its position; an item that is deselected and selected again
+     * moves to the end.
      */
-    private final HashSet<E> selectedItems = new HashSet<>();
+    private final LinkedHashSet<E> selectedItems = new LinkedHashSet<>();
     /**
      * A weak reference keeps the handler from holding the callback's owner in memory, so
      * getCallback can return null once that owner is collected.
@@ -35,6 +37,10 @@
         readFromParcel(in);
     }
 
+    /**
+     * Gives access to the selected items.
+     * @return the selected items, iterating from the first selected to the last selected
+     */
     public Collection<E> getSelectedItems() {
         // Returns the live set itself, so changes made through the returned collection change the
         // selection.
@@ -106,8 +112,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // We need to convert our set to a list for writing
         ArrayList<E> items = new ArrayList<E>(selectedItems);
-        // Parcel.writeList takes a List, so the set is copied into one. The order in the parcel
-        // follows the set's iteration order.
+        // Parcel.writeList takes a List, so the set is copied into one. The copy follows the set's
+        // iteration order, so the parcel holds the items in selection order and readFromParcel can
+        // restore that order.
         dest.writeList(items);
     }
 
@@ -122,7 +129,10 @@
         // it.
         in.readList(items, AListItemMultiSelectHandler.class.getClassLoader());
 
-        // Items are merged into the current set rather than replacing it.
+        // The parcel's items replace the current selection. Merging would keep items that were
+        // never written and leave already selected ones at their old position. The set is cleared
+        // only after the list has been read, so a failed read leaves the selection as it was.
+        selectedItems.clear();
         selectedItems.addAll(items);
     }
 
